The "×" in the corner of a tile is only decoration today. Tapping it does nothing of its own, so the tap lands on the tile as a whole, and the screen cannot tell "delete this one" apart from any other tap. A caller should be able to choose to hear taps on the delete mark itself and learn which tile's data was meant. A tile with no such listener should behave exactly as now.

The view builds two TextViews in its constructor: `tvTip` for the name, and `tvDelete` holding "×". `tvDelete` is pinned to the top right corner and is GONE until `showDeleteMark(true)` makes it VISIBLE. Nothing sets a click listener on `tvDelete` and nothing makes it clickable. A touch on the mark therefore falls through to whatever handles taps on the tile as a whole. The only callback type the class offers, `OnSelectedListener`, describes a tap on a tile outside edit mode. In edit mode the mark looks like a delete button, but the view has no way to report that it was pressed.

I will add a second nested interface, `OnDeleteListener`, with one method that receives the tile's `Tip` and the tile view, plus a setter on `TipItemView`. The setter installs a `View.OnClickListener` on `tvDelete` that forwards `mTip` and `TipItemView.this`. I looked at reusing `OnSelectedListener`, but its method takes a position, and the view does not know its own index. Only the adapter does, and overloading "selected" to mean "delete" would blur two different intents. Attaching the listener to the whole FrameLayout is also wrong, because the point is to tell the corner mark apart from the name. Reading `mTip` at click time, not when the listener is set, matters because the adapter recycles views through `renderData`. The listener must report the tip that is rendered now.

One edge case is easy to miss. `View.setOnClickListener` makes the view clickable even when it is given null. Once a listener has been set and then cleared, the mark would keep swallowing taps, so the tile underneath would no longer get them. The setter therefore clears the listener and calls `setClickable(false)` when it gets null, which brings back today's fall-through. If the setter is never called, `tvDelete` is never made clickable, so current callers see no change. Visibility needs no extra check. While the mark is GONE it cannot receive touches, so the callback can only fire while `showDeleteMark(true)` is in effect. In the adapter that happens only in the selected area, in edit mode, with more than one tip.

As an example, take a tile rendered with a `SimpleTitleTip` whose title is "新闻", in edit mode, with the mark showing. Today a tap on the "×" reaches only the tile-level handling, just like a tap on "新闻" itself. With a delete listener set, the same tap calls `onTileDelete` with that tip and this tile. A tap on the name still goes where it goes today. After `setOnDeleteListener(null)`, a tap on the "×" falls through to the tile again.

The adapter in the drag view will probably want to call the setter on each bound item and map the tip back to its position. That wiring belongs to the drag view and is not part of this change. A test should check three things. A click on the visible mark delivers the tip from the most recent `renderData`, even after the view is re-rendered with a different tip. No callback happens when no listener is set. Clearing the listener leaves `tvDelete` not clickable.

@@ -30,6 +30,14 @@
          * tapped view.
          */
         void onTileSelected(Tip entity, int position, View view);
+    }
+
+    /** 编辑状态下点了方块右上角的删除标记。 */
+    public interface OnDeleteListener {
+        /**
+         * entity is the data of the tile whose delete mark was tapped, and view the tile itself.
+         */
+        void onTileDelete(Tip entity, View view);
     }
 
     private final TextView tvTip;
@@ -80,6 +88,24 @@
         tvDelete.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** 点删除标记时通知 listener；传 null 则删除标记不再响应点击。 */
+    public void setOnDeleteListener(final OnDeleteListener listener) {
+        if (listener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so undo that explicitly
+            // and let taps on the mark fall through to the tile as before.
+            tvDelete.setOnClickListener(null);
+            tvDelete.setClickable(false);
+            return;
+        }
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads mTip at click time, so a recycled view reports the tip it shows now.
+                listener.onTileDelete(mTip, TipItemView.this);
+            }
+        });
+    }
+
     /** 添加区的方块前面加“＋”。 */
     public void showAddMark(boolean show) {
         // Rebuilds the text from the stored tip instead of the current text, so repeated calls
